The reception details screen has no way to pass the details on. Someone who wants to send a channel's satellite, position, frequency, polarization, symbol rate and FEC to a friend, or paste them into a receiver setup note, has to copy them out by hand, block by block. The screen should offer a Share action that sends the channel name and the details as plain text through the system share sheet. It should include only the blocks actually shown for that channel, so the text matches what is on screen.

Today onCreate reads "pos" and sets the title from mStrings. It then fills the first block (TxtSubTitle, Posview, freq, PolAr, Symbol, Fec) and, depending on the entry, makes lyPage2, lyPage3 and lyPage4 VISIBLE or GONE and fills their fields. Once the screen is built, the activity has no further interaction besides the ads. There is no options menu at all, so the details can only be read off the screen.

A share action fits this activity well. It adds nothing to the data and only reuses what the activity has already put into its views. The real question is where the shared text should come from. One option is to read the source arrays again using pos. That would mean either a second copy of the fourteen-way branch or a lookup table that duplicates it. The arrays also do not share one layout: arrayCanal24Horas and arrayClipmobile carry headings in six-string records, most others are five-string records with headings supplied as literals, and entry 7 sets only the first heading. Rebuilding the text from the arrays would repeat all of that irregularity and would drift whenever someone edits a branch.

Reading the text back out of the views avoids all of that. After onCreate, the views hold exactly what the user sees, headings included, whether they came from an array or a literal. So the share text is built from getTitle() and the TextViews, grouped the same way the field comments group them. The first block is TxtSubTitle with Posview to Fec. The second is TextView06 with TextView02, 08, 03, 04 and 10. The third is TextView14 with TextView17, 12, 19, 18 and 16. The fourth is TextView24 with TextView20, 26, 22, 23 and 21.

Visibility is the key edge case. Several branches set headings for blocks they hide. For example, entry 4 sets TextView06 to "Intelsat 17" and TextView14 to "Intelsat 20" while leaving lyPage2 to lyPage4 GONE, and entries 6, 10 and 13 do the same. Entries 7 and 9 leave TextView06 untouched, so it keeps whatever the layout gives it. If the share text included every block unconditionally, it would carry these hidden or leftover values. So the second, third and fourth blocks go into the text only when their LinearLayout reports View.VISIBLE. The first block is always filled by every branch, so it is always included.

For the menu itself, I add the item in code with menu.add rather than through a menu resource, so the change stays within this class. The item gets a private int id, MENU_SHARE, declared next to the ad unit constants. onOptionsItemSelected matches that id and sends an ACTION_SEND intent of type text/plain. The subject is the title and the body is the built text, wrapped in Intent.createChooser so the user picks the target app. Any other item falls through to super.onOptionsItemSelected, so the action bar keeps its default behaviour. onCreateOptionsMenu returns the super result after adding the item. The new imports are android.view.Menu and android.view.MenuItem. Intent is already imported.

Formatting lives in a small helper that takes a StringBuilder, a heading view and the five field views. It appends a blank line, the heading, and then one labelled line each for position, frequency, polarization, symbol rate and FEC. A second helper decides which blocks to pass in. Keeping the append logic in one place means the four blocks cannot end up with different label text.

Here is one example. With pos 1, the title is "Clipmobile" and all optional blocks are GONE. Today the user sees the first block and can do nothing with it. With the Share action, the text reads "Clipmobile", then a blank line, then "Astra 1N", "Position: 19.2°E", "Frequency: 12633", "Polarization: Horizontal", "Symbol rate: 22000" and "FEC: 5/6", and nothing else. Here is another. With pos 4, the text contains only "Eutelsat 117 West A" with 116.8°W, 3786, Vertical, 6900 and 3/4. The "Intelsat 17", "Intelsat 20" and "Intelsat 902" headings that the branch writes into hidden blocks stay out because those blocks are GONE. With pos 0 or 12, all four blocks are visible, so all four appear in order.

Nothing else about the screen changes. The pos handling, titles, visibility rules, interstitial and banner flow, and onDestroy stay as they are. The menu is only created after onCreate has finished, so the view fields are always assigned by the time buildShareText runs. MainActivity starts this activity the same way as before, and the test that checks the launched component's class name is unaffected. I also add a sentence to the class comment describing the Share item, since that comment currently lists everything the activity does.

A test should open the activity with a few pos values and select the share item. It should then check that the fired intent is a chooser wrapping ACTION_SEND with type text/plain. For pos 1 the text should contain exactly one heading. For pos 4 it should not contain "Intelsat 17". For pos 12 it should contain all four headings, "Amos 2", "amos 3", "Astra 1M" and "Eutelsat 36B", in that order.

@@ -5,7 +5,8 @@
  * interstitial load. It then looks up every detail view and the three optional blocks, and one
  * branch per index copies strings from that entry's array into them and shows or hides the blocks.
  * The interstitial listener calls displayInterstitial once loading finishes, and onDestroy
- * destroys the banner that is created at the end of onCreate.
+ * destroys the banner that is created at the end of onCreate. A Share item in the options menu
+ * sends the title and the details of every visible block as plain text.
  */
 package com.obrenor.ssan.pry;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +95,10 @@
 	 * Interstitial ad unit, used separately from the banner's unit.
 	 */
 	private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/1111111111";
+	/**
+	 * Id of the options-menu item that shares the reception details.
+	 */
+	private static final int MENU_SHARE = 1;
 				
 	
 					
@@ -713,6 +720,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item is added in code, so no menu resource is needed.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner before the activity's own teardown; adView is assigned only at the
 		// end of onCreate.
@@ -743,4 +770,35 @@
         return errorReason;
     }
 
+	/**
+	 * Builds the shared text from the views: the title, the first block, then each optional block
+	 * whose layout is VISIBLE, since hidden blocks may hold headings the user never sees.
+	 */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle());
+        appendBlock(text, TxtSubTitle, Posview, freq, PolAr, Symbol, Fec);
+        if (lyPage2.getVisibility() == View.VISIBLE) {
+            appendBlock(text, TextView06, TextView02, TextView08, TextView03, TextView04, TextView10);
+        }
+        if (lyPage3.getVisibility() == View.VISIBLE) {
+            appendBlock(text, TextView14, TextView17, TextView12, TextView19, TextView18, TextView16);
+        }
+        if (lyPage4.getVisibility() == View.VISIBLE) {
+            appendBlock(text, TextView24, TextView20, TextView26, TextView22, TextView23, TextView21);
+        }
+        return text.toString();
+    }
+
+    // Appends one block: a blank line, its heading, then one labelled line per field
+    private void appendBlock(StringBuilder text, TextView heading, TextView position,
+            TextView frequency, TextView polarization, TextView symbolRate, TextView fecView) {
+        text.append("\n\n").append(heading.getText());
+        text.append("\nPosition: ").append(position.getText());
+        text.append("\nFrequency: ").append(frequency.getText());
+        text.append("\nPolarization: ").append(polarization.getText());
+        text.append("\nSymbol rate: ").append(symbolRate.getText());
+        text.append("\nFEC: ").append(fecView.getText());
+    }
+
 }
